When sending an SMS login code or logging in with it fails at the network level, the SMS callbacks cannot tell that apart from a server rejection. They get a missing code and message. Screens that want to react to connectivity problems, as the risk check already can, should be able to opt in to receiving the network error itself.

In both SMS methods, `onUpdate` only inspects the response code. A reply of "0000" goes to the success path. Anything else goes to `onError(response.getResponseMsg())` for code login, or `onLoginError(code, msg)` for the code send. The helper probably forwards transport failures through the same `UpdateCallback`, as a `CashierResponse` that holds only a `VolleyError`. In that case such a failure shows up as a non-"0000" reply. Sending the code without a connection then probably ends in `onLoginError(null, null)`, and code login ends in `onError(null)`. The UI has nothing to show and cannot offer a retry. `checkLoginRisk` already solves this by testing `getVolleyError()` first and calling a dedicated method.

The obvious fix is to add a request-error method to `SmsLoginCallback`. But the SMS login fragment implements that interface with an anonymous class, and a new abstract method would break it. Instead I add a small separate interface, `SmsRequestErrorCallback`, with `onSmsRequestError(VolleyError)`. Both SMS methods check `response.getVolleyError() != null && callback instanceof SmsRequestErrorCallback` before looking at the response code. Callers that do not implement it keep exactly today's behaviour, null code and message included. Callers that do implement it receive the `VolleyError` unchanged, matching `onRiskRequestError`.

The transport check comes first in the chain, so for a callback that implements `SmsRequestErrorCallback` a network failure never reaches the success branch or the failure branch, and `SDKUtils.loginAccount` stays untouched. A server reply has no `VolleyError`, so it still follows the "0000" split as before. The header comment says that only the risk check separates transport errors. That becomes false, so it has to say that the SMS requests do this too for callbacks that opt in. The comment about code-login failures dropping the server code still holds.

A test should use a callback that implements both interfaces and feed each SMS method a response carrying a `VolleyError`. It should assert that only `onSmsRequestError` fires, with that same error object. A second case with a plain `SmsLoginCallback` should still get `onLoginError` or `onError` for that same response. A "0000" reply should still reach `onSmsSent` or `onLoginSuccess`.

@@ -4,8 +4,8 @@
  * SMS methods share SmsLoginCallback but use different failure methods: a failed code send calls
  * onLoginError with code and message, while a failed code login calls onError with the message
  * only. A successful code login updates SDKUtils.loginAccount the same way the password login
- * does. Only the risk check separates transport errors from server replies, through its own
- * callback interface.
+ * does. The risk check separates transport errors from server replies through its own callback
+ * interface; the SMS requests do so only for callbacks that also implement SmsRequestErrorCallback.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.request;
 
@@ -67,6 +67,18 @@
     }
 
     /**
+     * 验证码请求网络错误回调接口，SmsLoginCallback的实现类可选择实现
+     */
+    public interface SmsRequestErrorCallback {
+        /**
+         * 验证码请求网络错误
+         *
+         * @param error 错误内容
+         */
+        void onSmsRequestError(VolleyError error);
+    }
+
+    /**
      * 验证码登录
      *
      * @param userId    用户id
@@ -83,7 +95,9 @@
         netHelper.<CashierResponse>sendNetRequest(bundle, 1021, new UpdateCallback<CashierResponse>() {
             @Override
             public void onUpdate(CashierResponse response) {
-                if ("0000".equals(response.getResponseCode())) {
+                if (response.getVolleyError() != null && callback instanceof SmsRequestErrorCallback) {
+                    ((SmsRequestErrorCallback) callback).onSmsRequestError(response.getVolleyError());
+                } else if ("0000".equals(response.getResponseCode())) {
                     CashierResponseInfoBean bean = (CashierResponseInfoBean) response.getAttachment();
                     // With no usable first account entry, loginAccount keeps its previous value
                     // and success is still reported, possibly with a null bean.
@@ -116,7 +130,9 @@
         netHelper.<CashierResponse>sendNetRequest(bundle, 1020, new UpdateCallback<CashierResponse>() {
             @Override
             public void onUpdate(CashierResponse response) {
-                if ("0000".equals(response.getResponseCode())) {
+                if (response.getVolleyError() != null && callback instanceof SmsRequestErrorCallback) {
+                    ((SmsRequestErrorCallback) callback).onSmsRequestError(response.getVolleyError());
+                } else if ("0000".equals(response.getResponseCode())) {
                     // The cast matches the SdkLoginSmsBean.class passed as the last argument
                     // below.
                     SdkLoginSmsBean bean = (SdkLoginSmsBean) response.getAttachment();
